The example drives LookInfo through every scene and prints what each frame draws, but nothing it prints is ever checked. Its comments promise specific outcomes: the key opens the settings screen one tick later, the command one tick after that, a hidden block draws no card, a shown one does, and the visibility file is written on the toggle. If any of these breaks, the run still ends normally, and only someone reading the whole output would notice. The run should check what it can, report each result next to the card it concerns, and exit with a failing status when any check fails.

Right now main builds the world, joins the client and then calls look, show, press and search in sequence. Everything it learns goes to standard output. show prints the text and item draws, counts sprites by id, and adds a "(nothing drawn)" line when both the strings and items lists are empty. That line is the only judgement the file ever makes, and it only prints. It does not decide anything. The run always finishes the same way unless something throws, so a regression such as the hidden stone still drawing its card would pass silently.

The comments in main already state the expectations. Before the tick the screen reads null, and after one tick it is the settings screen. After the command there is still no screen after one tick, and there is one after two. The file is read right after the press, so it reflects the toggle. Pressing "On" turns stone Off, so stone hidden should draw nothing and stone shown again should draw its card. Rows come three to a page, so the ">" page shows different rows. These are the things I can turn into checks without guessing at exact strings the mod renders.

The first thing I need is a way to get at the frames. look and show both return void, so nothing downstream can inspect a card. The smallest change is for show to return the GuiGraphics it was given, and for look to return what show returns. Existing call sites that ignore the result keep compiling. Printing is unchanged because show still prints exactly the same lines in the same order before it returns.

Next come the checks themselves. I want a small expect helper that takes a condition and a description. It prints "   ok: ..." or "   FAILED: ..." directly under the card being checked, counts every call, and keeps the descriptions of failures in a list. I don't want each check to throw. One broken scene should not hide the results of the scenes after it. Collecting failures and deciding at the end gives a complete report. After the last section, main prints a "== Checks ==" heading. It then prints either the number of passed checks, or the failures with a count, and in that case it calls System.exit(1), so a script running the example gets a non-zero status.

For "did a card appear" I reuse exactly the rule show's note already applies: any text or any item counts. Putting that in a drewSomething helper keeps the check and the printed note from drifting apart. I leave show's own condition as it stands rather than routing it through the helper, so its output stays the same.

In the first section, the furnace, brewing stand, campfire, beehive and the mod's block each get a "card is drawn" check. The near chest gets a stronger check: its item list must not be empty, since the server filled slots 0 and 5 with diamonds and raw iron. The far chest is the interesting case. The comment says the server gives no answer and the client's own chest is empty. I can't say exactly what that card draws, because it may still show an icon. But it cannot show the near chest's items. So I compare the far card's item list with the near card's and expect them to differ. For comparisons I turn draws into lists of String.valueOf(drawn.what()). show already concatenates what() into its output, so this is the same text it prints, without positions. I fill those lists with forEach, which the file already calls on these collections.

The entity section gets "card is drawn" checks for the pig and the golem. The item frame also gets a check that its card draws at least one item, since it holds a diamond. I deliberately do not check the heart sprites. The show comment mentions nine of them for the pig, but how they split by id depends on the mod's sprite names, and a count check there would pin down rendering details rather than behaviour.

The screen-opening section has a trap. The current lines call CLIENT.screen.getClass().getSimpleName() directly. If the key or the command ever failed to open the screen, that would throw a NullPointerException before any check could report. A screenName helper returns "null" when no screen is open and the simple class name otherwise, so the printed text is identical in the passing case. Whether the right screen is open is tested with instanceof against com.example.lookinfo.fabric.LookInfoSettingsScreen, the class main already constructs by its full name. That gives four checks: null before the tick, settings after one tick, null one tick after the command, and settings after the second tick.

Take the command as an example. Today, if the command opened the screen immediately, the "/lookinfo, after one tick" line would print the screen object and the run would carry on unremarked. With the checks, the same run prints "FAILED: /lookinfo leaves no screen after one tick", lists it at the end, and exits with status 1. In the normal case both lines print as before, each followed by an "ok" line.

In the settings section I keep the checks structural. The first page, the page after ">", and the Entities tab are captured. I expect the next page's texts to differ from the first page's, and the Entities tab's texts to differ from the All tab's first page. For the search, I expect some drawn text to contain "furnace" when lowercased. I leave the wheel step and the id search unchecked. One notch could move nothing if the list is already at its end. The visible name for an id match is the mod's business and not something these lines state. A check I can't justify from the comments would only produce false failures.

The visibility section reads the file once into a local string, prints it exactly as before, and expects it to mention "stone". Then the hidden look must draw nothing and the shown-again look must draw something. Here is a concrete run. Under the present lines, "stone, now hidden" prints "-- stone, now hidden" and "   (nothing drawn)" and the program moves on. Under the new lines it prints those same two lines plus "   ok: hidden stone draws no card". If the toggle stopped working, the card's text would print instead, followed by a FAILED line, and the run would end with status 1.

The edge cases are mostly about ordering and totals. Each expect line about a card is printed after show's output, so it reads as a verdict on the card just above it. The final summary counts every expect call whether it passed or not, so "N checks passed" reflects exactly what ran. Both the failure list and the counter are static, which is fine because main runs once on one thread, as the class comment says. Nothing about the world setup, the positions face assumes, or the button helpers changes. press still throws NoSuchElementException when a label is missing, and that remains a hard stop rather than a recorded failure, since the later steps depend on the screen state.

To make sure this holds, I'd run the example on the stand-in host and confirm it ends with the passed count and status 0. Then I'd break one expectation on purpose, for instance by leaving the settings screen open before the hidden-stone look, and confirm that the matching FAILED line appears, the summary lists it, and the exit status is 1. It is also worth confirming that every line of the old output still appears unchanged, with only the ok lines and the summary added.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +54,15 @@
      * its player, and press and search act on whatever screen it has open.
      */
     private static final Minecraft CLIENT = Minecraft.getInstance();
+
+    /**
+     * What each failed expect call was about, in the order the checks ran; main ends the run with
+     * status 1 when this is not empty after the last section.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /** How many expect calls have run, passed or not. */
+    private static int checks;
 
     private LookInfoExample() {
     }
@@ -106,13 +117,16 @@
         CLIENT.joinWorld(server, 0.5, 64, 0.5);
 
         System.out.println("== 1-2. Server block lookup and block cards ==");
-        look("furnace (raw iron cooking, preview by its smelting recipe)", new BlockPos(-2, 65, 3));
-        look("chest (contents from the server)", new BlockPos(-1, 65, 3));
-        look("brewing stand", new BlockPos(0, 65, 3));
-        look("campfire", new BlockPos(1, 65, 3));
-        look("beehive (bees, honey level)", new BlockPos(2, 65, 3));
-        look("a mod's block", new BlockPos(3, 65, 3));
-        look("chest 10 blocks away (no server answer, the client's own chest is empty)", new BlockPos(0, 65, 10));
+        expect(drewSomething(look("furnace (raw iron cooking, preview by its smelting recipe)", new BlockPos(-2, 65, 3))), "the furnace card is drawn");
+        GuiGraphics nearChestCard = look("chest (contents from the server)", new BlockPos(-1, 65, 3));
+        expect(!items(nearChestCard).isEmpty(), "the chest card shows the chest's items");
+        expect(drewSomething(look("brewing stand", new BlockPos(0, 65, 3))), "the brewing stand card is drawn");
+        expect(drewSomething(look("campfire", new BlockPos(1, 65, 3))), "the campfire card is drawn");
+        expect(drewSomething(look("beehive (bees, honey level)", new BlockPos(2, 65, 3))), "the beehive card is drawn");
+        expect(drewSomething(look("a mod's block", new BlockPos(3, 65, 3))), "the mod's block card is drawn");
+        // With no server answer the far card cannot show the diamonds and raw iron of the near one.
+        GuiGraphics farChestCard = look("chest 10 blocks away (no server answer, the client's own chest is empty)", new BlockPos(0, 65, 10));
+        expect(!items(farChestCard).equals(items(nearChestCard)), "the far chest card does not show the near chest's items");
 
         System.out.println("== 3. Entity cards ==");
         LivingEntity pig = new LivingEntity(EntityType.PIG);
@@ -121,24 +135,27 @@
         // Aims a little above the pig's feet so the target lies ahead of the camera; a target
         // behind the camera draws nothing, as BlockCardTest shows.
         face(0.5, 64.3, 3.5);
-        show("pig at 7 of 10 health", frame(new EntityHitResult(pig)));
+        expect(drewSomething(show("pig at 7 of 10 health", frame(new EntityHitResult(pig)))), "the pig card is drawn");
         LivingEntity golem = new LivingEntity(EntityType.IRON_GOLEM);
         golem.moveTo(0.5, 64, 4.5, 0f, 0f);
         face(0.5, 64.3, 4.5);
-        show("iron golem (100 max health)", frame(new EntityHitResult(golem)));
+        expect(drewSomething(show("iron golem (100 max health)", frame(new EntityHitResult(golem)))), "the iron golem card is drawn");
         ItemFrame itemFrame = new ItemFrame();
         itemFrame.moveTo(0.5, 65, 3, 0f, 0f);
         itemFrame.setItem(new ItemStack(Items.DIAMOND));
         face(0.5, 65.3, 3);
-        show("item frame holding a diamond", frame(new EntityHitResult(itemFrame)));
+        GuiGraphics itemFrameCard = show("item frame holding a diamond", frame(new EntityHitResult(itemFrame)));
+        expect(!items(itemFrameCard).isEmpty(), "the item frame card shows the item it holds");
 
         System.out.println("== 4. Settings screen opens ==");
         // The click only queues the key; the screen opens at the next tick, so it still reads null
         // right after.
         KeyMapping.click(InputConstants.KEY_O);
         System.out.println("key O pressed; screen before the tick: " + CLIENT.screen);
+        expect(CLIENT.screen == null, "key O opens no screen before the tick");
         CLIENT.tick();
-        System.out.println("after one tick: " + CLIENT.screen.getClass().getSimpleName());
+        System.out.println("after one tick: " + screenName());
+        expect(settingsOpen(), "key O opens the settings screen after one tick");
         // The screen is closed first so that the command's own effect can be seen.
         CLIENT.setScreen(null);
         // The command opens the screen one tick later than the key does: after the first tick
@@ -146,23 +163,28 @@
         CLIENT.getConnection().sendCommand("lookinfo");
         CLIENT.tick();
         System.out.println("/lookinfo, after one tick: " + CLIENT.screen);
+        expect(CLIENT.screen == null, "/lookinfo leaves no screen after one tick");
         CLIENT.tick();
-        System.out.println("after two ticks: " + CLIENT.screen.getClass().getSimpleName());
+        System.out.println("after two ticks: " + screenName());
+        expect(settingsOpen(), "/lookinfo opens the settings screen after two ticks");
 
         System.out.println("== 5. Settings screen finds ==");
         // With no target, the frame holds only what the open settings screen draws.
-        show("All tab", frame(null));
+        GuiGraphics firstPage = show("All tab", frame(null));
         // Rows come three to a page, so this page shows rows 4 to 6.
         press(">");
-        show("All tab, next page", frame(null));
+        GuiGraphics nextPage = show("All tab, next page", frame(null));
+        expect(!texts(nextPage).equals(texts(firstPage)), "the next page shows other rows than the first");
         // Over the list, one notch down.
         CLIENT.screen.mouseScrolled(100, 150, 0, -1);
         show("All tab, wheel down", frame(null));
         press("Entities");
-        show("Entities tab", frame(null));
+        GuiGraphics entitiesTab = show("Entities tab", frame(null));
+        expect(!texts(entitiesTab).equals(texts(firstPage)), "the Entities tab shows other rows than the All tab");
         press("All");
         search("furnace");
-        show("All tab, search \"furnace\"", frame(null));
+        GuiGraphics furnaceSearch = show("All tab, search \"furnace\"", frame(null));
+        expect(texts(furnaceSearch).stream().anyMatch(text -> text.toLowerCase().contains("furnace")), "the search \"furnace\" shows a furnace row");
         // Search matches the id's path too, not only the shown name.
         search("pig_spawn");
         show("All tab, search by id \"pig_spawn\"", frame(null));
@@ -175,17 +197,28 @@
         Path file = FabricLoader.getInstance().getConfigDir().resolve("lookinfo-visibility.json");
         // The file is read right after the press, so it prints what the toggle has written by
         // then.
-        System.out.println("stone turned Off; " + file + ":\n" + Files.readString(file));
+        String written = Files.readString(file);
+        System.out.println("stone turned Off; " + file + ":\n" + written);
+        expect(written.contains("stone"), "the visibility file names stone");
         // The screen is closed before looking, since any open screen suppresses the card.
         CLIENT.setScreen(null);
-        look("stone, now hidden", new BlockPos(4, 65, 3));
+        expect(!drewSomething(look("stone, now hidden", new BlockPos(4, 65, 3))), "hidden stone draws no card");
         // A fresh screen starts with an empty search, so stone is searched again; its button now
         // reads "Off".
         CLIENT.setScreen(new com.example.lookinfo.fabric.LookInfoSettingsScreen());
         search("stone");
         press("Off");
         CLIENT.setScreen(null);
-        look("stone, shown again", new BlockPos(4, 65, 3));
+        expect(drewSomething(look("stone, shown again", new BlockPos(4, 65, 3))), "stone shown again draws its card");
+
+        System.out.println("== Checks ==");
+        if (FAILURES.isEmpty()) {
+            System.out.println(checks + " checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " of " + checks + " checks failed:");
+            FAILURES.forEach(failure -> System.out.println("   " + failure));
+            System.exit(1);
+        }
     }
 
     /**
@@ -209,11 +242,11 @@
 
     /**
      * Aims at the block's centre, then reports a hit on its north face, which is the side at
-     * smaller Z facing the player at Z 0.5.
-     */
-    private static void look(String what, BlockPos pos) {
+     * smaller Z facing the player at Z 0.5; returns the frame show printed, for checks.
+     */
+    private static GuiGraphics look(String what, BlockPos pos) {
         face(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        show(what, frame(new BlockHitResult(pos, Direction.NORTH)));
+        return show(what, frame(new BlockHitResult(pos, Direction.NORTH)));
     }
 
     /** Turns the player, whose eyes are at 0.5, 65.62, 0.5, toward the point. */
@@ -233,9 +266,9 @@
     /**
      * Prints text first, then items, then sprites counted by id in sorted order, so the nine heart
      * sprites of the pig card become three lines; the nothing-drawn note checks only text and
-     * items.
-     */
-    private static void show(String what, GuiGraphics graphics) {
+     * items. Returns the same graphics, so the caller can check what was drawn.
+     */
+    private static GuiGraphics show(String what, GuiGraphics graphics) {
         System.out.println("-- " + what);
         graphics.strings.forEach(drawn -> System.out.println("   text  \"" + drawn.what() + "\" at " + drawn.x() + "," + drawn.y()));
         graphics.items.forEach(drawn -> System.out.println("   item  " + drawn.what() + " at " + drawn.x() + "," + drawn.y()));
@@ -245,6 +278,48 @@
         if (graphics.strings.isEmpty() && graphics.items.isEmpty()) {
             System.out.println("   (nothing drawn)");
         }
+        return graphics;
+    }
+
+    /**
+     * Counts one check and prints its outcome under the card it is about; a failed check is also
+     * kept for the list main prints at the end.
+     */
+    private static void expect(boolean ok, String what) {
+        checks++;
+        System.out.println("   " + (ok ? "ok" : "FAILED") + ": " + what);
+        if (!ok) {
+            FAILURES.add(what);
+        }
+    }
+
+    /** The same test as show's nothing-drawn note: any text or any item counts as a card. */
+    private static boolean drewSomething(GuiGraphics graphics) {
+        return !graphics.strings.isEmpty() || !graphics.items.isEmpty();
+    }
+
+    /** The drawn texts in draw order, as show prints them but without positions. */
+    private static List<String> texts(GuiGraphics graphics) {
+        List<String> texts = new ArrayList<>();
+        graphics.strings.forEach(drawn -> texts.add(String.valueOf(drawn.what())));
+        return texts;
+    }
+
+    /** The drawn items in draw order, as show prints them but without positions. */
+    private static List<String> items(GuiGraphics graphics) {
+        List<String> items = new ArrayList<>();
+        graphics.items.forEach(drawn -> items.add(String.valueOf(drawn.what())));
+        return items;
+    }
+
+    /** The open screen's simple class name, or "null" when no screen is open. */
+    private static String screenName() {
+        return CLIENT.screen == null ? "null" : CLIENT.screen.getClass().getSimpleName();
+    }
+
+    /** Whether the open screen is LookInfo's settings screen. */
+    private static boolean settingsOpen() {
+        return CLIENT.screen instanceof com.example.lookinfo.fabric.LookInfoSettingsScreen;
     }
 
     /**
